Opening a shared list link only works when the link arrives exactly as it was sent. If it picks up a trailing slash or a tracking query on the way, the pin is read wrongly and the list is not found, even though the link still names it. If a stray full stop sticks to the end, the lookup can fail with an exception instead of a message.

Links with such harmless additions should open the right list. A link without a usable pin should give the normal download failure message. That message should also say which pin or link failed, so the user can compare it with what they were sent.

The receiving side takes the pin as plain text: whatever follows the last slash of data.toString() goes straight to receiveItems. That matches the link built in showSendingResultToUser, where the pin comes last. It holds only while nobody touches the link, though, and the link is sent as ordinary text through whichever app the user picks, so it can easily come back with something attached.

Some examples show the effect. A link ending in download-list/link1234567 gives link1234567, which is right. With a slash after it, the substring is empty. With ?from=chat after it, the pin becomes link1234567?from=chat, a name no share is likely to have. With ?next=a/b, it becomes just b, because the last slash now sits inside the query. In each case the address still names the list clearly, and the code picks the wrong piece of it.

The stray full stop is a different kind of failure. The pin becomes link1234567. with the dot included, and the downloader passes the pin to child on a database reference. Firebase rejects a path containing a dot, hash, dollar sign or square bracket by throwing, and nothing around the receiveItems call catches that. The failure text in saveReceivedItems is therefore never reached, although this is exactly the situation it exists for.

Uri already knows how to take an address apart, so I use getLastPathSegment instead of adding more string cutting. It ignores the query and the fragment and skips a trailing slash, so all three altered links above give link1234567, and the untouched link gives the same pin as today. It also decodes percent escapes, which means an escaped slash could turn up inside the segment. I therefore refuse a slash along with the characters Firebase rejects. I refuse only those, and do not demand letters and digits, because I would be guessing the pin alphabet from one example. The generator on the sending side still has to be checked for characters that mean something in an address, though the example suggests there are none.

One case needs its own rule. If the pin is missing altogether and the link stops at download-list/, the last segment is download-list itself, which would be looked up as if it were a pin. I treat that name as no pin. To keep the two sides from drifting apart, the name becomes a constant that the link building uses too, and the resulting link stays the same character for character. The comment there about taking everything after the last slash would no longer be true, so it has to change as well.

When no pin can be read, the user sees the existing failure text and no download starts. I considered catching the exception around receiveItems, but that would cover only the characters Firebase refuses, would leave the slash and query cases broken, and could hide unrelated faults. Intents of another action, without data, or without any slash stay silently ignored, because nothing suggests they were meant as share links.

The failure text itself is also thin. saveReceivedItems receives the pin but shows only the fixed exchange_download_fail string for a null or empty result. I add the pin below it after a blank line, the way the sharing text is already put together. For an unreadable link there is no pin to show, so the whole link appears there, which makes the stray full stop easy to spot. Both go through one small helper so the layout matches, and since only raw data is added, no translation is needed.

Tests should pin down that the plain link, the trailing slash, the query, the query containing a slash and a fragment all request link1234567. A trailing full stop, a link stopping at download-list/ and an address with no path should start no download and show the failure text with the full link. An empty result for link1234567 should show the failure text with that pin and no success box. An intent without a slash should still do nothing.

@@ -46,6 +46,16 @@
     static final String ExchangePIN_Info_Downloads = "downloads";
 
     /**
+     * Path segment in front of the pin in a share link. A link that ends here carries no pin.
+     */
+    private static final String DownloadLink_Folder = "download-list";
+
+    /**
+     * Firebase throws for a path with one of the first five. A slash would address a deeper node.
+     */
+    private static final String PIN_ForbiddenCharacters = ".#$[]/";
+
+    /**
      * Package-private so the send, download and cleanup helpers use this same database instance.
      */
     FirebaseDatabase mDatabase;
@@ -84,9 +94,9 @@
         if (activity != null) {
             if(pin != null) {
 
-                // The pin must be the last path segment, because the receiving side takes
-                // everything after the last slash as the pin.
-                String link = "http://links.example/smartlist/download-list/"+pin;
+                // The pin must be the last path segment, because readPinFromLink takes it from
+                // there on the receiving side.
+                String link = "http://links.example/smartlist/" + DownloadLink_Folder + "/" + pin;
 
                 String title = activity.getString(R.string.sharing_link_text_1);
 
@@ -123,8 +133,34 @@
 
 
     /**
+     * Returns the last path segment of the link, or null if it cannot be a pin. A query, a
+     * fragment or a trailing slash after the pin does not matter.
+     */
+    private static String readPinFromLink(Uri link)
+    {
+        String segment = link.getLastPathSegment();
+        if (segment == null || segment.equals(DownloadLink_Folder))
+            return null;
+
+        for (int i = 0; i < segment.length(); i++) {
+            if (PIN_ForbiddenCharacters.indexOf(segment.charAt(i)) >= 0)
+                return null;
+        }
+        return segment;
+    }
+
+    /**
+     * The source is the pin or the whole link, so that the user can compare it with what was sent.
+     */
+    private static void showDownloadError(Activity activity, String source)
+    {
+        Tools.messageBox(activity, activity.getString(R.string.exchange_download_fail) + "\n\n" + source);
+    }
+
+    /**
      * Example: a VIEW intent with data ".../download-list/link1234567" yields the pin
-     * "link1234567". Intents of other actions, or with no data or no slash, are ignored.
+     * "link1234567". Intents of other actions, or with no data or no slash, are ignored. Any
+     * other link without a usable pin is reported to the user as a failed download.
      */
     public void check_IntentToBeDownloadLink_And_SaveItems(Activity activity, Intent intent) {
 
@@ -135,7 +171,11 @@
             if (data != null) {
                 String str = data.toString();
                 if (str.contains("/")) {
-                    final String pin = str.substring(str.lastIndexOf("/") + 1);
+                    final String pin = readPinFromLink(data);
+                    if (pin == null) {
+                        showDownloadError(activity, str);
+                        return;
+                    }
 
                     ServerExchange.INSTANCE.receiveItems(pin,
                             list -> {
@@ -160,7 +200,7 @@
     public void saveReceivedItems(final Activity context, final List<SmartItem> list, String pin) {
 
         if (list == null || list.size() == 0) {
-            Tools.messageBox(context, context.getString(R.string.exchange_download_fail));
+            showDownloadError(context, pin);
             return;
         }
 
